Each of the four `add` overloads in the Monitor repeats the same closing steps after queuing its entries: count the op, then wake waiters. The comment saying ops are counted rather than entries sits on only one of them. Cursor draining has a similar split. `QueueCursor` declares `drain` as abstract, and the only implementation is an anonymous subclass inside `createCursor`, so the cursor's core behaviour lives away from the type it belongs to.

The op-completion rule should be written once, and draining should live on the cursor type itself. Behaviour for callers must stay exactly the same.

Today every `add` overload ends with the same pair of statements, `++this.total;` followed by `this.wakeWaiters();`. The explanation that `total` counts ops and not queue entries appears only in the single-argument overload. The wake logic sits in its own private `wakeWaiters`. That rule only makes sense at the point where an op is complete, so it is always called right after the increment. The two steps always travel together, and nothing calls `wakeWaiters` without first bumping `total`.

The duplication is small per method but repeated four times. Anyone who later changes how an op is finished, for example counting differently or adjusting the wake condition, has to touch all four methods and keep them in step. I want one private step that means "an op has been fully queued". It should increment `total` and, if `waiting` is set, clear it and call `notifyAll`. The counting comment and the wake comment both belong on that one method.

One shortcut suggests itself. `add(codec, first)` could call `add(codec)` and then enqueue `first`, chaining up to the four-argument form. Because the methods are synchronized and Java monitors are reentrant, the lock would be held across the whole chain. A cursor's `pending()` takes the same lock, so it could not see the raised `total` before the argument was queued. It would still be a bad shape. In code order the count would come before the op's arguments, and the wake would also run before the arguments exist. That is correct only because of where the lock happens to sit. Keeping each overload as "enqueue everything, then finish the op" keeps the ordering obvious, so I am not chaining.

The new helper is called only from the synchronized `add` methods, so `notifyAll` still runs while the monitor is held. Its precondition is the same as `wakeWaiters` had. I am folding `wakeWaiters` into the helper rather than keeping both, because a separate wake method would invite a call that skips the count. Since the method is private, no other file can depend on it.

The second piece is the cursor. `QueueCursor` is an abstract inner class with two abstract `drain` methods. `createCursor` returns an anonymous subclass that implements both. The constructor, `copyFrom`, `pending` and `current` all live on `QueueCursor`, and the drain loop only touches `this.iterator`, `this.seen`, `this.pending()` and `copyFrom`, which are all members of `QueueCursor`. The anonymous class adds no state and captures nothing from `createCursor`. It exists only to hold the drain code, which means anyone reading `QueueCursor` has to look elsewhere to learn how it drains.

I will move both `drain` bodies into `QueueCursor` unchanged and make the class concrete. `createCursor` then becomes `return new QueueCursor();`. The call has an implicit enclosing instance, so `Monitor.this` in the constructor still refers to the monitor that created the cursor. The constructor still takes the iterator and `total` under the owner's lock.

Compatibility matters here. The program holds `Monitor.QueueCursor` fields assigned from `monitor.createCursor()`, and that keeps working because the return type does not change. Turning an abstract class into a concrete one never breaks code that uses it or extends it. I am leaving the two `drain` methods non-final. Any subclass elsewhere that overrides them, which was required while they were abstract, still compiles. The anonymous class had them final, but nothing outside could rely on that, since the anonymous type cannot be named.

The drain loop itself stays exactly as it is. It reads `pending()` under the lock and clamps the batch to `limit` with `SignCompare.isLessUnsigned`. It then pulls `OpCodec` instances from the iterator, lets each codec pull its own arguments through `current()`, bumps `seen`, and syncs the other cursor after every `Writer` op. The two-argument `drain` still delegates with a null cursor. I am only moving this code, with one level less indentation, and keeping its comments.

Here is an example. A monitor has `total` at 5 and `waiting` set. `add(codec, a, b)` queues three entries, and `total` becomes 6. Because `waiting` was true, it is cleared and `notifyAll` runs. A second `add(codec)` right after queues one entry, and `total` becomes 7. No notify happens because `waiting` is now false. Under the new lines the same calls queue the same entries in the same order, give 6 and then 7, and notify exactly once, because the helper runs the same increment and the same wake check.

A cursor made when `total` was 5 has `seen` at 5. After those two adds, `pending()` returns 2. With `drain(target, 1)` the first pass sees count 2 and limit 1, takes the else branch, sets count to 1 and limit to 0, and applies only the first op. That codec pulls `a` and `b` through `current()`, `seen` reaches 6, and the loop stops because limit is 0. The moved method follows the same path with the same values.

Edge cases stay put. `add(codec)` with no arguments still adds one to `total`. The four-argument form still adds one, not four. A cursor created between two adds still starts at the later position. Passing a null `queueCursor` to `drain` still skips the `copyFrom` calls. A negative `limit` still never reaches `SignCompare.isLessUnsigned`, because the loop checks `limit > 0` first and applies nothing, as today.

A test should check four things. Each overload raises `total` by exactly one. A thread blocked in a `wait` with `waiting` set is woken by the next add, and a later add does not notify again. A cursor from `createCursor` reports the right `pending()` and drains in order while respecting `limit`. After a `Writer` op, the passed cursor's `seen` and position match the draining cursor. Those checks cover both halves of this cleanup.

@@ -18,7 +18,9 @@
         this.queue = new ChunkedQueue();
     }
     
-    private void wakeWaiters() {
+    private void endOp() {
+        // Counts ops, not queue entries: an add with three arguments still adds one.
+        ++this.total;
         // notifyAll runs only while waiting is true, and waiting is cleared at the same time, so
         // adds that follow do not notify again until waiting is set once more.
         if (this.waiting) {
@@ -30,17 +32,14 @@
     @Override
     public final synchronized void add(final Object codec) {
         this.queue.enqueue(codec);
-        // Counts ops, not queue entries: an add with three arguments still adds one.
-        ++this.total;
-        this.wakeWaiters();
+        this.endOp();
     }
     
     @Override
     public final synchronized void add(final Object codec, final Object first) {
         this.queue.enqueue(codec);
         this.queue.enqueue(first);
-        ++this.total;
-        this.wakeWaiters();
+        this.endOp();
     }
     
     @Override
@@ -48,8 +47,7 @@
         this.queue.enqueue(codec);
         this.queue.enqueue(first);
         this.queue.enqueue(second);
-        ++this.total;
-        this.wakeWaiters();
+        this.endOp();
     }
     
     @Override
@@ -58,45 +56,14 @@
         this.queue.enqueue(first);
         this.queue.enqueue(second);
         this.queue.enqueue(third);
-        ++this.total;
-        this.wakeWaiters();
+        this.endOp();
     }
     
     public final QueueCursor createCursor() {
-        return new QueueCursor() {
-            public final void drain(final Sink target, final int limit) {
-                this.drain(target, limit, null);
-            }
-            
-            public final void drain(final Sink target, int limit, final QueueCursor queueCursor) {
-                int count;
-                // applies at most limit of the pending ops
-                while (limit > 0 && (count = this.pending()) != 0) {
-                    // Takes the smaller of pending and limit, so the loop never applies more than
-                    // limit ops.
-                    if (SignCompare.isLessUnsigned(count, limit)) {
-                        limit -= count;
-                    }
-                    else {
-                        count = limit;
-                        limit = 0;
-                    }
-                    while (count-- != 0) {
-                        final OpCodec op;
-                        (op = (OpCodec)this.iterator.next()).apply(target, this);
-                        ++this.seen;
-                        // After each Writer op, queueCursor is moved to this cursor's iterator
-                        // position and seen count.
-                        if (queueCursor != null && op instanceof Writer) {
-                            queueCursor.copyFrom(this);
-                        }
-                    }
-                }
-            }
-        };
+        return new QueueCursor();
     }
     
-    public abstract class QueueCursor extends LinkedNode implements Cursor
+    public class QueueCursor extends LinkedNode implements Cursor
     {
         public ChunkedQueue.ChunkIterator iterator;
         public int seen;
@@ -117,9 +84,35 @@
             this.seen = queueCursor.seen;
         }
         
-        public abstract void drain(final Sink target, final int limit);
+        public void drain(final Sink target, final int limit) {
+            this.drain(target, limit, null);
+        }
         
-        public abstract void drain(final Sink target, int limit, final QueueCursor queueCursor);
+        public void drain(final Sink target, int limit, final QueueCursor queueCursor) {
+            int count;
+            // applies at most limit of the pending ops
+            while (limit > 0 && (count = this.pending()) != 0) {
+                // Takes the smaller of pending and limit, so the loop never applies more than
+                // limit ops.
+                if (SignCompare.isLessUnsigned(count, limit)) {
+                    limit -= count;
+                }
+                else {
+                    count = limit;
+                    limit = 0;
+                }
+                while (count-- != 0) {
+                    final OpCodec op;
+                    (op = (OpCodec)this.iterator.next()).apply(target, this);
+                    ++this.seen;
+                    // After each Writer op, queueCursor is moved to this cursor's iterator
+                    // position and seen count.
+                    if (queueCursor != null && op instanceof Writer) {
+                        queueCursor.copyFrom(this);
+                    }
+                }
+            }
+        }
         
         public final int pending() {
             synchronized (this.owner) {
